The commentary list always shows every ball, so anyone who only wants the wickets and boundaries has to scroll past all the dots and singles. Let the commentary adapter show just the highlights: balls whose badge marks a wicket, a four or a six. The row that carries an end-of-over summary should stay as well, so the running score is not lost. It must be possible to switch this on and off at any time without submitting the commentary again, and later updates must respect the current choice. The full list stays the default, and rows look as they do now.

The adapter hands whatever list it receives straight to ListAdapter, and there is no way to narrow it. Every delivery becomes a row, and a dot ball takes up a row just as a wicket does. The bind code already knows which deliveries are notable, because it picks a W badge for a wicket and separate tints for fours and sixes. That knowledge exists only while a row is being drawn, so nothing can use it to decide which rows appear at all.

The fragment could filter the list before submitting it, but then it would need its own copy of the badge rules. Those rules have some detail in them: the dot case needs both TOTAL_RUNS and WICKET to be zero, the W badge needs WICKET to be exactly 1, and the four and six tints follow RUNS rather than TOTAL_RUNS. A second copy could easily drift, and the user would then see a highlight list that disagrees with the badges. The adapter is the right owner for the option.

So the first step is to name the badge decision once. A private enum, Badge, has DOT, WICKET, FOUR, SIX and RUNS, and badgeOf works out the value from an entry. Its branches keep the order in which the present conditions are tested: dot first, then wicket, then the run values. onBindViewHolder then branches on that value, and the filter reads the same one, so a row is kept or dropped according to the badge it displays.

The order of the branches matters when fields overlap. An entry with WICKET 1 and RUNS 4 shows W today, because the wicket check comes before the tint is chosen, and badgeOf returns WICKET for it. An entry with TOTAL_RUNS 0 and WICKET 0 is a dot whatever RUNS says, as now. A WICKET value such as 2 still falls through to the run display, so it counts as a highlight only if RUNS is 4 or 6 or the row carries a summary.

End-of-over rows need a decision of their own. The summary block belongs to the same row as a delivery and is shown when END_OVERS.OVER is non-zero. If that delivery is a dot or a single, filtering on the badge alone would remove the team score and bowler figures along with it. I therefore keep any row that has a summary, using a small endsOver check that the bind code shares.

Keeping such a row means its delivery stays visible too, even when it is only a dot. I could hide the ball label, badge and text for those rows, but then the same entry would look different depending on the option. DiffUtil compares entries through equals, so it would see no change when the option flips and would not rebind the row. Keeping the row whole avoids forced rebinds and leaves the drawing independent of the filter.

The option itself is a public property, highlightsOnly, which is false by default. A property suits this better than a constructor parameter, because the user is likely to flip it while the screen is open, and replacing the adapter would lose the scroll position and the diffing. The fragment builds the adapter with only a context, and that call keeps compiling and keeps showing the full list.

Switching back to the full list requires the entries that the filter left out, and currentList holds only what was passed to ListAdapter. The adapter therefore keeps the list as it was last submitted in submittedOvers. The property's setter filters from that and passes the result to the superclass, so the change goes through the usual diff. Setting the value it already has does nothing, and flipping it before any submit passes null, which is what an adapter without data already holds.

New data has to respect the option as well, so I override submitList. ListAdapter has two forms, one of which takes a commit callback, and the one without it does not go through the other. Overriding just one would let a caller of the other bypass the filter and leave submittedOvers stale. Both overrides record the list, filter it and delegate, and the callback is passed on untouched so that it still runs after the filtered list is committed.

When the option is off, oversToShow returns the very list it was given instead of a copy. That matters because ListAdapter treats a second submit of the same list instance as nothing to do, and this stays true in the default mode. With the option on, filter builds a new list each time and the diff works out what moved. A null list stays null in either mode, so clearing the adapter works as before.

Take four entries, all with END_OVERS.OVER 0 unless I say otherwise. The first has RUNS 1 and TOTAL_RUNS 1, the second has RUNS 4 and TOTAL_RUNS 5, the third has TOTAL_RUNS 0 and WICKET 1, and the fourth is a dot with END_OVERS.OVER 12. WICKET is 0 wherever I have not given it. Today all four are shown and nothing can change that. With highlightsOnly set, the single is classed as RUNS and dropped, while the other three are kept as a four, a wicket and an end-of-over row.

The drawing of those rows does not change. The second entry still shows the text 5 on the color_four tint, because badgeOf gives FOUR from RUNS while the text still comes from TOTAL_RUNS. The third still shows W on the color_wicket tint, since its WICKET of 1 keeps it out of the dot case. The fourth still hides txtRuns and shows layoutDot below its summary.

One consequence is worth stating in the property's comment: while the option is on, currentList and the adapter positions describe the filtered rows. Code that uses an adapter position as an index into its own full list would then pick the wrong entry, though with the default nothing differs. An innings with no wickets, boundaries or finished overs also gives an empty list, so whether the screen needs a message for that still has to be checked when a control is added there.

Tests should pin the default first: without touching the option, currentList is the submitted list. Then they should submit the four entries above, turn the option on and wait for the diff, expecting three rows in their original order, and turn it off again to get all four back without another submit. A submit made through each form while the option is on should come out filtered, and the callback should run. An entry with both WICKET 1 and RUNS 4 should still show W.

@@ -5,6 +5,9 @@
  * END_OVERS.OVER is non-zero, the ball label, a result badge chosen from dot, wicket and run
  * cases, the commentary text, and a dismissal line. Badge colours are resolved through both the
  * constructor context and DataStoreUtil.context.
+ *
+ * Setting highlightsOnly narrows the rows to wickets, fours, sixes and the balls that carry an
+ * end-of-over summary. The filter and the badge share one classification of the ball.
  */
 package com.brinerio.match.details.adapter
 
@@ -26,6 +29,29 @@
 
     inner class ViewHolder(var binding: RowCommentaryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The kinds of result badge a row can carry. The highlights filter and the bind code both
+    // read this, so a row is kept or dropped according to the badge the user sees.
+    private enum class Badge { DOT, WICKET, FOUR, SIX, RUNS }
+
+    // The list as last submitted, before filtering, so that switching highlightsOnly does not
+    // need another submit from the caller.
+    private var submittedOvers: List<MatchCommentary.Over>? = null
+
+    /**
+     * When true, only wickets, fours, sixes and rows with an end-of-over summary are shown. It can
+     * be changed at any time and also applies to lists submitted later. While it is on,
+     * currentList and the adapter positions refer to the filtered rows.
+     */
+    var highlightsOnly: Boolean = false
+        set(value)
+        {
+            if(field != value)
+            {
+                field = value
+                super.submitList(oversToShow(submittedOvers))
+            }
+        }
+
     /**
      * Two entries count as the same item when their MATCH_OVER_ID matches, and contents are
      * compared through the Over type's equals, so a changed field rebinds the existing row in
@@ -48,6 +74,51 @@
         }
     }
 
+    // Both forms are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<MatchCommentary.Over>?) {
+        submittedOvers = list
+        super.submitList(oversToShow(list))
+    }
+
+    override fun submitList(list: List<MatchCommentary.Over>?, commitCallback: Runnable?) {
+        submittedOvers = list
+        super.submitList(oversToShow(list), commitCallback)
+    }
+
+    // Without the filter the caller's own list is passed on, not a copy, so submitting the same
+    // instance twice is still recognised by ListAdapter.
+    private fun oversToShow(list: List<MatchCommentary.Over>?): List<MatchCommentary.Over>? {
+        return if(highlightsOnly) list?.filter { isHighlight(it) } else list
+    }
+
+    // The summary block is part of the ball's row, so an ordinary ball that ends an over is kept
+    // too. Dropping it would lose the score at that point.
+    private fun isHighlight(over: MatchCommentary.Over): Boolean {
+        return when(badgeOf(over))
+        {
+            Badge.WICKET, Badge.FOUR, Badge.SIX -> true
+            Badge.DOT, Badge.RUNS -> endsOver(over)
+        }
+    }
+
+    private fun endsOver(over: MatchCommentary.Over): Boolean {
+        return over.END_OVERS.OVER != 0
+    }
+
+    // The dot case needs both counts to be zero, so a wicket with no runs still shows W. Only a
+    // WICKET value of exactly 1 gives the W badge, and any other non-zero value falls through to
+    // the run display.
+    private fun badgeOf(over: MatchCommentary.Over): Badge {
+        return when
+        {
+            over.TOTAL_RUNS == 0 && over.WICKET == 0 -> Badge.DOT
+            over.WICKET == 1 -> Badge.WICKET
+            over.RUNS == 4 -> Badge.FOUR
+            over.RUNS == 6 -> Badge.SIX
+            else -> Badge.RUNS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowCommentaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,7 +132,7 @@
         holder.binding.layoutOverEnd.apply {
             // Visibility is set in both branches because a recycled holder keeps whatever the
             // previous row left, and a zero OVER hides the whole summary block.
-            if(data.END_OVERS.OVER != 0)
+            if(endsOver(data))
             {
                 container.visibility = View.VISIBLE;
                 txtTeamName.text = data.END_OVERS.TEAM.keyData
@@ -90,9 +161,8 @@
 
         holder.binding.txtBall.text = data.BALL;
 
-        // The dot case needs both counts to be zero, so a wicket with no runs still takes the
-        // badge branch below and shows W.
-        if(data.TOTAL_RUNS == 0 && data.WICKET == 0)
+        val badge = badgeOf(data)
+        if(badge == Badge.DOT)
         {
             holder.binding.txtRuns.visibility = View.GONE
             holder.binding.layoutDot.visibility = View.VISIBLE
@@ -102,9 +172,7 @@
             holder.binding.txtRuns.visibility = View.VISIBLE
             holder.binding.layoutDot.visibility = View.GONE
 
-            // Only a WICKET value of exactly 1 gives the W badge, and any other non-zero value
-            // falls through to the run display.
-            if(data.WICKET == 1)
+            if(badge == Badge.WICKET)
             {
                 holder.binding.txtRuns.text = "W"
                 holder.binding.txtRuns.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -117,10 +185,10 @@
                     DataStoreUtil.context, R.color.black))
                 // The tint follows RUNS while the text shows TOTAL_RUNS, so an entry with RUNS 4
                 // and TOTAL_RUNS 5 shows 5 on the four-run background.
-                val list = when(data.RUNS)
+                val list = when(badge)
                 {
-                    4 -> ContextCompat.getColorStateList(DataStoreUtil.context, R.color.color_four)
-                    6 -> ContextCompat.getColorStateList(DataStoreUtil.context, R.color.color_six)
+                    Badge.FOUR -> ContextCompat.getColorStateList(DataStoreUtil.context, R.color.color_four)
+                    Badge.SIX -> ContextCompat.getColorStateList(DataStoreUtil.context, R.color.color_six)
                     else ->  ContextCompat.getColorStateList(DataStoreUtil.context, R.color.color_def_run_bg)
                 }
                 holder.binding.txtRuns.backgroundTintList = list
